The PDF thumbnail drawer asks the engine for page thumbnails one after another, but the chain never stops when the drawer is closed. Reopening the drawer while a request is still pending also starts a second chain beside the first. The result is duplicate, wasted rendering work. Thumbnail requests should stop once the drawer closes, and at most one chain of requests should ever run.

Opening the drawer (eUC_LeftPanelOpen) rebuilds m_oItems, shows the title progress and asks the engine for page 1's thumbnail. Each answer lands in setThumbnailImage. That method stores the bitmap and, if the page is not the last one, asks for page + 1. Closing the drawer (eUC_LeftPanelClose) hides the drawer and, through activityBgHandling, the progress indicator. Nothing tells setThumbnailImage that the drawer is gone, so every answer that arrives afterwards still triggers the next request.

Take a ten-page document. The user closes the drawer right after page 3's thumbnail has been requested. Today the answer for page 3 asks for 4, then 4 asks for 5, and so on up to 10. That is seven more renders nobody sees, each followed by notifyDataSetChanged. The final one also calls showTitleProgress(false), which happens to be harmless.

It gets worse if the user reopens the drawer before the old chain ends. The open case asks for page 1 again while the old chain is still walking forward. From then on, each callback of either chain asks for another page, so the engine renders most pages twice.

A plain open/closed flag would stop requests after close, but it would not stop the double chain on reopen. I want the panel to remember which page it is waiting for. On open it records 1 before asking. On close it resets this to 0, which is never a valid 1-based page.

setThumbnailImage still stores any in-range bitmap, since a late answer is still the correct picture for that page of the same document. But it only moves on when the page equals the awaited one. When it moves on, it records page + 1 before asking for it. When it reaches the last page, it resets to 0 and hides the progress as it does today.

With the new logic, the ten-page close case ends when page 3's answer arrives: 3 differs from 0, so the bitmap is kept and nothing more is asked. Suppose instead the drawer is reopened and a stale answer for page 4 comes in while the panel waits for 1. The picture is stored and no extra request goes out, so only the new chain continues. If the stale answer happens to be page 1 itself, it simply advances the new chain to 2. The later duplicate answer for page 1 then no longer matches and stops.

The subclass overrides onCommand but calls super, and it closes the drawer by calling onCommand with eUC_LeftPanelClose, so the reset runs on both paths. Callers of setThumbnailImage see no signature change.

A test should pin down three behaviours. After the close command, a callback for an intermediate page triggers no further getThumbNail call. After close and reopen, a stale callback for a middle page stores its bitmap but requests nothing. A full run on an open drawer still requests every page exactly once and hides the progress after the last one.

@@ -59,6 +59,8 @@
 	protected Button mThumbHolderButtonInActivity;
 	protected LinearLayout[] mThumbHolderBorderInActivity;
 	private boolean m_bFlingEvent = false;
+	/** The 1-based page whose thumbnail the open drawer waits for; 0 when none is awaited. */
+	private int m_nRequestedThumbnail = 0;
 
 	public UiPdfThumbnailPanelBase(UxDocViewerBase activity) {
 		m_oActivity = activity;
@@ -109,10 +111,12 @@
 			setSelectedItem(m_oCoreInterface.getCurrentPageNumber() - 1);
 			if (!m_oItems.isEmpty()) {
 				m_oActivity.showTitleProgress(true);
+				m_nRequestedThumbnail = 1;
 				m_oCoreInterface.getThumbNail(1, mThumbnailWidth, mThumbnailHeight);
 			}
 			break;
 		case eUC_LeftPanelClose:
+			m_nRequestedThumbnail = 0;
 			m_oDrawer.show(false);
 			activityBgHandling(false);
 			break;
@@ -138,16 +142,25 @@
 		setSelectedItem(index);
 	}
 
-	/** The engine drew a page's (1-based) thumbnail; the next page's is asked for. */
+	/**
+	 * The engine drew a page's (1-based) thumbnail; the next page's is asked for only when this is
+	 * the page the open drawer waits for, so a closed drawer asks for no more and a reopened one
+	 * keeps a single chain of requests.
+	 */
 	public void setThumbnailImage(int page, Bitmap bitmap) {
 		if (page < 1 || page > m_oItems.size())
 			return;
 		m_oItems.get(page - 1).m_oThumbnail = bitmap;
 		m_oAdapter.notifyDataSetChanged();
-		if (page < m_oItems.size())
+		if (page != m_nRequestedThumbnail)
+			return;
+		if (page < m_oItems.size()) {
+			m_nRequestedThumbnail = page + 1;
 			m_oCoreInterface.getThumbNail(page + 1, mThumbnailWidth, mThumbnailHeight);
-		else
+		} else {
+			m_nRequestedThumbnail = 0;
 			m_oActivity.showTitleProgress(false);
+		}
 	}
 
 	@Override
